The pelenium armor's two texture locations exist only as path strings written inline in four separate places inside the client armor registration. Other client code that wants the same images, such as a custom renderer or a preview of the set, has to copy those strings. A copy can drift quietly from what the worn armor actually shows. The two locations should be available as public, ready-made values from the pelenium armor class. The registered pieces should use exactly those values, so the set and anything else that references it always agree.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one per pelenium item. Each instance has its own private armorTexture field, built by calling class_2960.method_60654 on a literal path. The helmet, chestplate and boots repeat the same `_19_layer_1.png` string, and the leggings use `_19_layer_2.png`. getArmorTexture ignores its arguments and returns that field. The behaviour is correct. The gap is that the only copies of these two locations are private fields of anonymous classes. Nothing outside the registration can ask which texture the pelenium set uses, and the layer_1 path is already written three times inside the file.

What I want is two public static final class_2960 values on PeleniumARmorArmor: one for the layer_1 image and one for the layer_2 image. Each model then initialises its armorTexture from the matching constant instead of parsing its own string. Other client code can read PeleniumARmorArmor.LAYER_1_TEXTURE or LAYER_2_TEXTURE and is sure to get the same location the worn armor uses. A later change to a path happens in one place.

The code does suggest another option. I could leave the anonymous fields alone and add a lookup method that takes an item and returns ARMOR_MODELS.get(item).getArmorTexture(...). That would need a stack, slot, layer and default texture only to throw them away. It would also only work after clientLoad has run. Plain constants need none of that: they exist as soon as the class loads, and reading them has no side effects. I also keep the armorTexture field inside each model instead of returning the constant straight from getArmorTexture. That keeps the anonymous classes shaped the way they are now and keeps the change to a single initialiser per piece.

Take the chestplate as an example. Today its getArmorTexture returns an identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png". That is a separate object from the one the helmet returns, although the two are equal. With the new lines both return the very same LAYER_1_TEXTURE instance, with the same namespace and path as before, so rendering sees no difference. The leggings return LAYER_2_TEXTURE, whose path is still "crystalcraft_unlimited_java:textures/models/armor/_19_layer_2.png". The boots again return LAYER_1_TEXTURE. The split between the two images stays exactly as the header comment describes it.

A side effect is that each path string is now parsed once, when the class loads, and not once for every model that clientLoad builds. That makes the inline comment on the helmet's field false, because it says the string is parsed once per registered piece. I reword it. The header comment says each model answers with a location parsed from a path string. I change it to name the two shared locations and to say that other client code can read them. Calling clientLoad a second time still stores fresh model instances, as the header says, but those instances now share the constant identifiers. Sharing is harmless because the identifiers are immutable. The boots comment about going back to the layer_1 image stays accurate as written.

On edge cases: the constants live in a class marked client-only, so they are meant for client code like everything else here. Server-side code should not start referencing them. method_60654 throws on a malformed identifier. Today that failure would show up inside clientLoad. With a static initialiser it would show up when the class is first touched instead. Both literals are the same valid strings as before, so in practice nothing changes. The static fields go above clientLoad so they read before the method that uses them, although Java does not require that ordering for static fields read from a method.

A test should register the models by calling clientLoad. For each of the four pelenium items it should then fetch the model from ARMOR_MODELS and check that getArmorTexture returns the matching constant, whatever arguments it is given. It should check that helmet, chestplate and boots give LAYER_1_TEXTURE and leggings give LAYER_2_TEXTURE. It should also confirm that the two constants' string forms still equal the exact paths used today. That last check guards against a typo that would leave the armor without its texture.

@@ -1,7 +1,8 @@
 /*
  * Registers fixed armor textures for the four pelenium pieces in the shared ARMOR_MODELS table
  * used on the client. Each put stores a new anonymous ArmorModel under its item. That model
- * answers getArmorTexture with a location parsed from a path string and does not look at the
+ * answers getArmorTexture with one of the two shared locations LAYER_1_TEXTURE and
+ * LAYER_2_TEXTURE, which other client code can read as well, and does not look at the
  * arguments. Calling clientLoad a second time would store fresh model instances under the same
  * item keys. The helmet, chestplate and boots resolve to the _19_layer_1 image and the leggings to
  * _19_layer_2.
@@ -22,11 +23,22 @@
  */
 @Environment(EnvType.CLIENT)
 public class PeleniumARmorArmor {
+	/**
+	 * Texture worn by the helmet, chestplate and boots. Other client code can use this to draw
+	 * the same image the worn armor shows without repeating the path.
+	 */
+	public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png");
+
+	/**
+	 * Texture worn by the leggings.
+	 */
+	public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_19_layer_2.png");
+
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PELENIUM_A_RMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// This field is initialised as part of constructing the anonymous class, so the string
-			// is parsed once per registered piece, not once per frame.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png");
+			// This field points at the shared constant, so the path string is parsed once when the
+			// class loads, not once per registered piece or once per frame.
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			// Returns the stored value untouched; stack, slot, layer and default texture play no part.
 			@Override
@@ -35,7 +47,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PELENIUM_A_RMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
@@ -44,7 +56,7 @@
 		});
 		// The leggings switch to the layer_2 image, while the other three pieces stay on layer_1.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PELENIUM_A_RMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_19_layer_2.png");
+			private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
@@ -53,7 +65,7 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PELENIUM_A_RMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// The boots go back to the layer_1 image that the helmet and chestplate also use.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
